When the list panel layout and its binding drift apart, the failure says too little. If several required views are missing, the exception names only the first one, so each fix uncovers the next on another run. If a view is present but of the wrong class, the cast fails without saying which id is at fault. A failed bind should name every missing id at once, and a class mismatch should name the view, the expected class and the actual one. Exception types and the message for a single missing view should stay as they are.

The bind method walks an array of seven ids, looks each one up under the root and throws a NullPointerException as soon as a lookup returns null. Only when the loop finishes does it cast the root and the seven views into the constructor. Both ways of failing are already loud, which is right for a layout that does not match its binding. What they lack is enough information to repair the layout in one go.

The first gap is the early throw. Suppose a layout variant has lost both rv_reward and tv_time. Today the loop stops at i = 3, and the message is "Missing required view with ID: " followed by the resource name of rv_reward. Nothing hints at tv_time, which sits at index 6 and is never looked up. Someone restores the list, runs the screen again and only then meets the second failure. Once the loop runs to the end, the same tree gives one exception with the same prefix and both resource names, separated by a comma and a space.

The second gap is the row of plain casts. Suppose tv_msg_title is declared as a plain TextView that really is one at run time. The cast of views[5] to AppCompatTextView throws a ClassCastException whose text comes from the runtime. It probably mentions the two classes, but it cannot mention the id, because the cast knows nothing about it. views[4] is cast to the same type, so even the class names leave two candidates. With a checked cast that receives the id, the message names tv_msg_title through its resource name, then the expected AppCompatTextView, then the class actually found.

For the missing views I collect names in a StringBuilder inside the existing loop and throw after it. That leaves the common single-failure message exactly as it reads today, since the separator only appears from the second name on. I keep NullPointerException rather than moving to something like IllegalStateException: the type is existing behaviour, and a richer message does not need a new one. The throw must come before any cast, because the array may then hold nulls, and a missing view must not be reported as one of the wrong class.

For the casts I considered a second array of expected classes, checked inside the loop beside the ids. It would add another list whose order has to match, and the constructor arguments would still need their own casts. It could also let a class mismatch compete with a missing id over which is reported. A small private generic helper called at each argument keeps the present order: missing views first, then the root, then the children from index 0 to 6. It reports only the first mismatch, which I accept, since that message already identifies the view completely.

The root needs separate care. It is cast to ConstraintLayout as well, but it need not carry an id, and asking the resources for the name of an absent id would throw a different exception and bury the real one. I therefore pass View.NO_ID for the root and let the helper call it "layout root". The children use the id they were looked up with, so the name in the message is the one the code asked for. The name is resolved only when the check fails, so a successful bind does no extra resource lookups.

OfficialRewardViewBinder obtains its binding through inflate, and neither that signature nor the public one of bind changes. A matching layout yields the same views in the same constructor positions. The header comment, the description of bind and the remarks about stopping at the first missing id all describe the old behaviour, so they have to follow.

Tests should pin a tree missing one view, with the message unchanged, and a tree missing rv_reward and tv_time, with both names in array order. Further cases are a plain TextView under tv_msg_title, expecting a ClassCastException that names the id and both classes, and a root that is not a ConstraintLayout and has no id. One more should combine a missing view with a wrong class and expect the NullPointerException. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a list panel layout, either from a fresh inflation or from an existing view
  * tree. inflate creates the layout and hands its root to bind. bind looks up seven child ids,
- * throws at the first one it cannot find, and casts the rest into the constructor.
+ * throws one exception naming every id it cannot find, and casts the views into the constructor. A
+ * view of the wrong class throws with its id's name and both class names.
  */
 package app.ui.binding12;
 
@@ -83,7 +84,12 @@
     return bind(root);
   }
 
-  /** Binds the views of layout item_official_reward_list; a missing view throws with its id's name. */
+  /**
+   * Binds the views of layout item_official_reward_list.
+   *
+   * @throws NullPointerException if views are missing; the message names every missing id
+   * @throws ClassCastException if the root or a child has the wrong class; the message names the view
+   */
   @NonNull
   public static ListPanelBinding bind(@NonNull View root) {
     // Array order fixes which field each view fills: index 0 iv_arrow becomes icon, 3 rv_reward
@@ -92,18 +98,38 @@
     int[] ids = {R.id.iv_arrow, R.id.iv_avatar, R.id.layout_msg_content, R.id.rv_reward, R.id.tv_msg_content,
         R.id.tv_msg_title, R.id.tv_time};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.findChildViewById(ids[i], root);
-      // The first missing id ends the loop: if rv_reward is absent, the throw happens at i = 3 and
-      // ids 4 to 6 are never looked up.
+      // A missing id does not end the loop, so that one exception can name all of them.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[i]));
       }
     }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
     // A found view of the wrong class fails here with ClassCastException rather than with the
-    // NullPointerException above.
-    return new ListPanelBinding((ConstraintLayout) root, (AppCompatImageView) views[0], (NetworkImageView) views[1],
-        (ConstraintLayout) views[2], (RecyclerView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5],
-        (TextView) views[6]);
+    // NullPointerException above. Only the first mismatch is reported.
+    return new ListPanelBinding(castView(root, View.NO_ID, ConstraintLayout.class),
+        castView(views[0], ids[0], AppCompatImageView.class), castView(views[1], ids[1], NetworkImageView.class),
+        castView(views[2], ids[2], ConstraintLayout.class), castView(views[3], ids[3], RecyclerView.class),
+        castView(views[4], ids[4], AppCompatTextView.class), castView(views[5], ids[5], AppCompatTextView.class),
+        castView(views[6], ids[6], TextView.class));
+  }
+
+  /** Casts a view to type; a mismatch throws with the view's id name and both class names. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The root is passed with NO_ID, which has no resource name to look up.
+      String name = id == View.NO_ID ? "layout root" : view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
